The speaker details screen can crash while titling the events header. The header text comes from two string comparisons that assume values are always there. One is the configured keynote category literal. The other is the name of the speaker's category. If the literal is not configured, or a speaker has no category (or the category has no name), opening that speaker's page throws instead of showing their events.

The header should keep today's rule: "Labs" for a Labs-category speaker, the normal events title for everyone else. Missing data should fall back to the normal title rather than fail.

When a speaker has at least one event, setSpeakerEventsList picks a title for the events header bar. It reads the keynote category id from the literal "keynoteSpeakerCategoryId" and the speaker's own "speakerCategoryId". Then it calls equals on the keynote id, passing the speaker's id. If that fails, it calls equals on the current category's "name", passing "Labs". Both calls dereference values that come from stored data.

The comment above that check admits the weakness: the keynote literal and the category name must be non-null. Nothing in the code makes that true. Literal.getLiteralStringByKey probably returns null when the key is not configured for an event. A speaker without a category, or a category record without a name, probably yields null from getString("name"). Either way the screen throws a NullPointerException during bindContents. Every speaker subclass goes through that path, because bindContents builds the list. One subclass also calls setSpeakerEventsList a second time itself, so the same check runs again there.

The rule itself is sound and I keep it exactly. Keynote speakers and ordinary speakers get the speakerDetails_eventsBar string. Only a category named "Labs" gets "Labs". What changes is how the decision is reached.

I am moving the decision into a small private method that returns the title. The call site then just sets the text. The method returns the default title as soon as the speaker has no category id. It turns the keynote test around so the speaker's non-empty id is the receiver of equals, which makes a null literal harmless. It writes the name test as "Labs".equals(...), so a missing name simply falls through to the default.

I considered a lighter fix that keeps the inline if/else and only swaps in TextUtils.equals. The TextUtils class is already imported. That would stop the crashes. But the inline block also builds two SpeakerCategory objects up front, and the keynote one is never read; it is only invalidated a few lines later. The current one is only needed when the keynote test fails. Pulling the logic into a method lets me skip building the keynote category entirely. It also builds the current category only when its name actually matters, and puts the invalidate in a finally block so the object is released even if the lookup throws. Those two separate invalidate calls and their comment then have nothing left to do, so they go. The setTextColor and setTextBackgroundColor calls between the old block and the invalidate lines stay as they are.

Here are a few inputs under the present lines and under the new ones.

Suppose the keynote literal is "7" and the speaker's category is "7". Today the first equals is true and the default title is shown. With the change, the id is non-empty and equals "7", so the default title comes back early without touching SpeakerCategory.

Suppose the literal is "7" and the speaker has no category (null). Today "7".equals(null) is false. The code then reads the name of a category built from null, which is probably null, and the next equals throws. With the change the empty-id check returns the default title at once.

Suppose the literal is missing (null) and the speaker's category is a Labs category. Today the very first equals throws. With the change, the category id's equals(null) is false, the category is loaded, its name matches "Labs", and the header reads "Labs".

There is one small edge in the ordering. Before, a speaker whose id was "" and a literal that was also "" matched as keynote and got the default title. Now the empty id returns the default title directly, so the visible result is the same. A non-empty speaker id that differs from a non-null keynote id still reaches the name check exactly as before. So nothing changes for data that worked today. The debug message, the drawer visibility, the adapter, and both manageCursor calls are untouched, and so is the no-events branch that hides the bar.

I also update the class comment to describe how the header title is chosen, including the fallback. The old inline comment that demanded non-null values goes away, since its claim no longer holds.

A test should cover four cases on a speaker with events. First, the literal unset and the category named "Labs": the header reads "Labs". Second, the literal unset and an ordinary category: the header reads the default title. Third, a speaker with no category id: the default title, with no exception. Fourth, a speaker whose category matches the keynote literal: the default title. Where the model allows it, the test could also check that the SpeakerCategory used for the name lookup is invalidated whether or not its name matched.

@@ -4,7 +4,9 @@
  * because the later two use the view fields setupActivity fills. bindContents writes the text
  * fields, loads the bio as HTML and the photo, then builds the speaker's event list, and tapping
  * an event opens "EventDetails" with that row's id. onDestroy invalidates the speaker and closes
- * the events cursor.
+ * the events cursor. The events header reads "Labs" for a speaker in the Labs category and the
+ * default events title otherwise, including when the keynote literal, the speaker's category or
+ * the category's name is missing.
  */
 package com.dralatix.conference.speaker.details;
 
@@ -189,28 +191,13 @@
 		if (mCursor.getCount() > 0) {
 			TextUtility.setTextVisibility(mEventsBarTextView, View.VISIBLE);
 
-			String qKeynoteSpeakerCategoryId =  Literal.getLiteralStringByKey("keynoteSpeakerCategoryId");
-			String qCurrentSpeakerCategoryId =  mSpeaker.getString("speakerCategoryId");
-			SpeakerCategory qKeynoteSpeakerCategory = new SpeakerCategory(qKeynoteSpeakerCategoryId);
-			SpeakerCategory qCurrentSpeakerCategory = new SpeakerCategory(qCurrentSpeakerCategoryId);
 			// Keynote speakers and most other speakers both get the speakerDetails_eventsBar
-			// title. Only a category whose name is "Labs" gets the header "Labs". The keynote
-			// literal and the category name must be non-null for these comparisons.
-			if (qKeynoteSpeakerCategoryId.equals(qCurrentSpeakerCategoryId)) {
-				TextUtility.setText(mEventsBarTextView, getResources().getString(R.string.speakerDetails_eventsBar));
-			} else if (qCurrentSpeakerCategory.getString("name").equals("Labs")) {
-				TextUtility.setText(mEventsBarTextView, "Labs");
-			} else {
-				TextUtility.setText(mEventsBarTextView, getResources().getString(R.string.speakerDetails_eventsBar));
-			}
+			// title. Only a category whose name is "Labs" gets the header "Labs".
+			TextUtility.setText(mEventsBarTextView, getEventsBarTitle());
 
 			TextUtility.setTextColor(mEventsBarTextView, QMDefaultStyleSheet.getRowHeaderTextColor());
 			TextUtility.setTextBackgroundColor(mEventsBarTextView, QMDefaultStyleSheet.getRowHeaderBackgroundColor());
 			
-			// Both category objects are used only to pick the header text, and they are
-			// invalidated once it is set.
-			qKeynoteSpeakerCategory.invalidate();
-			qCurrentSpeakerCategory.invalidate();
 
 			if (drawer != null) {
 				drawer.setVisibility(View.VISIBLE);
@@ -232,6 +219,36 @@
 		super.manageCursor(mCursor, "prtSpkrDtl");
 	}
 
+	/**
+	 * Picks the events header title. A speaker whose category is the keynote category, or any
+	 * category not named "Labs", gets the speakerDetails_eventsBar title; a "Labs" category gets
+	 * "Labs". A missing keynote literal, a speaker without a category, or a category without a
+	 * name all fall back to the default title instead of failing.
+	 */
+	private String getEventsBarTitle() {
+		String defaultTitle = getResources().getString(R.string.speakerDetails_eventsBar);
+		String qCurrentSpeakerCategoryId = mSpeaker.getString("speakerCategoryId");
+		if (TextUtils.isEmpty(qCurrentSpeakerCategoryId)) {
+			return defaultTitle;
+		}
+
+		String qKeynoteSpeakerCategoryId = Literal.getLiteralStringByKey("keynoteSpeakerCategoryId");
+		if (qCurrentSpeakerCategoryId.equals(qKeynoteSpeakerCategoryId)) {
+			return defaultTitle;
+		}
+
+		// The category object is used only to read its name, and it is invalidated right after.
+		SpeakerCategory qCurrentSpeakerCategory = new SpeakerCategory(qCurrentSpeakerCategoryId);
+		try {
+			if ("Labs".equals(qCurrentSpeakerCategory.getString("name"))) {
+				return "Labs";
+			}
+		} finally {
+			qCurrentSpeakerCategory.invalidate();
+		}
+		return defaultTitle;
+	}
+
 	@Override
 	protected String getDetailId() {
 		// The detail id is the speaker's "speakerId" string, the same key used for the events
